Token refresh and legacy token login always send `No-Authentication: true`. The social, Twitter, Firebase and email signup and login calls have no way to send it, and neither do the email check, verification and password recovery calls. These are steps a user takes without a valid session, yet a caller who knows that cannot mark the request.

Let callers ask for this header on each of those calls individually. It must be optional and off by default, so existing calls compile unchanged and send the same request as today. Logout and unregistering should not offer it.

The interface already has a notion of a request that does not belong to a session. The comment on `refreshToken` says that its fixed `No-Authentication: true` header goes out on every request, and that `loginLegacyToken` is the only other method marked with it. Every other call in `AuthApi` therefore goes out without that marker, and its signature gives the caller no parameter to change that.

The gap matters because most of the unmarked calls happen when there is no usable session. Checking whether an email can sign up, sending a verification email, verifying it, recovering a password and logging in are all things a signed-out user does. The header is probably read by an HTTP interceptor that decides whether to attach or refresh a token. I still have to check that, and whether the interceptor strips the marker before the request leaves the device.

The most direct solution would be to put the same fixed `@Headers` annotation on all ten of these methods. I decide against it because it changes what every current caller sends, without any of them asking for it. If some flow runs one of these calls while a user is signed in and relies on the token being attached, a fixed header could break it. An optional parameter leaves that decision to the caller, who knows the situation.

The file already has a pattern for an optional header: `attestationToken` is a `String?` that defaults to null, and Retrofit skips a `@Header` argument that is null. I follow that pattern with a `noAuthentication` parameter bound to the `No-Authentication` header. No new import is needed, because `@Header` is already used on the neighbouring parameters.

The position of the parameter matters for compatibility. `AuthRepositoryImpl` calls `checkSignUpEmail` and `sendVerificationEmail` with the request body as a single positional argument, so a new parameter in front of the body would stop those calls from compiling. I put it last on all ten methods. On the methods that take an attestation token, the two nullable strings then have the body between them, so a positional call cannot easily swap them.

For the value I considered `Boolean?`, which looks more natural at the call site. The trouble is `false`: Retrofit would turn it into text and send `No-Authentication: false`, and code that only tests for the presence of the header would treat that as a yes. A constant in the companion object, `NO_AUTHENTICATION` with the value `"true"`, offers exactly one thing to pass. Leaving the parameter null is the way to say no, and the comment on the constant states this. The type still accepts any string, so this is guidance and not enforcement.

A companion object is safe in a Retrofit service interface. Retrofit builds its proxy from the interface's methods, and a companion holding a `const val` adds no method that would need an HTTP annotation. A helper method with a body inside the interface would be riskier, because Kotlin may compile it to an abstract interface method that Retrofit then cannot interpret. That is another reason to extend the signatures themselves and add no wrapper methods.

Take `loginEmail(body = b)` as an example. Under the present lines the attestation argument is null, so the request carries neither `x-attestation-result` nor `No-Authentication`. Under the new lines the same call leaves `noAuthentication` null as well, and the request is identical. With `loginEmail(body = b, noAuthentication = AuthApi.NO_AUTHENTICATION)` the request gains `No-Authentication: true`, which the present signature cannot express.

The second example is `checkSignUpEmail(EmailSignUpCheckRequestBody(email))`. Today its only parameter is the body, so the request has no marker. After the change the positional argument still binds to `body`, the marker stays null, and the request is the same. Passing the constant as a second argument adds the header, and the URL, the body and the `EmailSignUpCheckResponseBody` result are unaffected.

The two optional headers are independent. A call to `signUpSocial` with an attestation token and the constant sends both headers, and leaving out either one drops only that one. The generic `login` takes the marker alongside its `social` path argument, so the option works for whichever provider name is passed.

I leave `logout` and `unregisterUser` without the option. Both act on the account that is currently signed in, so marking them as unauthenticated would make no sense. `refreshToken` and `loginLegacyToken` also stay as they are, since they always send the marker and an extra parameter could only add the same header a second time.

Some comments have to follow. The one on `refreshToken` calls `loginLegacyToken` the only other method marked with the header, which stops being accurate once other calls can carry it. It should say that these two always send it, while the others do so on request. The comment at the top of the file describes the optional attestation header, so the new optional header belongs there too. One compatibility limit remains: a hand-written class that implements `AuthApi`, such as a test fake, would have to adopt the longer signatures. I know of no such class, but it is worth a search.

A test should run the interface against a mock web server and look at the recorded requests. For each of the ten methods it should pin down that a call with defaults has no `No-Authentication` header, and that passing the constant gives exactly one such header with the value `true`. One case should combine the marker with an attestation token and expect both headers. Another should confirm that `refreshToken` still sends its fixed marker once.

@@ -5,6 +5,12 @@
  * Many of these methods take an optional x-attestation-result header that defaults to null, and
  * Retrofit skips a null @Header, so callers may omit it. checkSignUpEmail, sendVerificationEmail,
  * verifyEmail, recoveryPassword, logout and unregisterUser take no attestation header.
+ *
+ * The signup and login calls, the email check and verification calls and recoveryPassword take an
+ * optional No-Authentication header as their last parameter. It also defaults to null, so it is
+ * sent only when the caller passes AuthApi.NO_AUTHENTICATION. loginLegacyToken and refreshToken
+ * have no such parameter because they always send the header; logout and unregisterUser act on the
+ * signed-in account and do not offer it.
  */
 package com.tortario.qanda.data.account.source.remote
 
@@ -37,11 +43,24 @@
 import retrofit2.http.Path
 
 interface AuthApi {
+    companion object {
+        /**
+         * The value to pass as noAuthentication to the calls that take it. The request then
+         * carries No-Authentication: true, the same header that loginLegacyToken and refreshToken
+         * always send.
+         *
+         * To leave the header out, keep the parameter null. Do not pass "false": the header would
+         * still be present on the request, only with another value.
+         */
+        const val NO_AUTHENTICATION = "true"
+    }
+
     /** Social login API **/
     @POST("account-service/auth/native/signup/social")
     fun signUpSocial(
             @Header("x-attestation-result") attestationToken: String? = null,
-            @Body body: SocialSignUpRequestBody
+            @Body body: SocialSignUpRequestBody,
+            @Header("No-Authentication") noAuthentication: String? = null
     ): Call<AuthToken>
 
     /**
@@ -53,7 +72,8 @@
     fun login(
             @Path("social") social: String,
             @Header("x-attestation-result") attestationToken: String? = null,
-            @Body body: SocialLoginRequestBody
+            @Body body: SocialLoginRequestBody,
+            @Header("No-Authentication") noAuthentication: String? = null
     ): Call<AuthToken>
 
     /**
@@ -62,24 +82,32 @@
     @POST("account-service/auth/native/login/social/twitter")
     fun loginTwitter(
             @Header("x-attestation-result") attestationToken: String? = null,
-            @Body body: TwitterLoginRequestBody
+            @Body body: TwitterLoginRequestBody,
+            @Header("No-Authentication") noAuthentication: String? = null
     ): Call<AuthToken>
 
     @POST("account-service/auth/native/login/social/firebase")
     fun loginFirebase(
             @Header("x-attestation-result") attestationToken: String? = null,
-            @Body body: FirebaseLoginRequestBody
+            @Body body: FirebaseLoginRequestBody,
+            @Header("No-Authentication") noAuthentication: String? = null
     ): Call<AuthToken>
 
     /** Email login API **/
     @POST("account-service/auth/native/signup/email/check")
     fun checkSignUpEmail(
-            @Body body: EmailSignUpCheckRequestBody
+            @Body body: EmailSignUpCheckRequestBody,
+            @Header("No-Authentication") noAuthentication: String? = null
     ): Call<EmailSignUpCheckResponseBody>
 
+    /**
+     * noAuthentication comes after the body, here and in the other email calls, so that callers
+     * can keep passing the body as the only positional argument.
+     */
     @POST("account-service/auth/native/signup/email/verification/send")
     fun sendVerificationEmail(
-            @Body body: EmailRequestBody
+            @Body body: EmailRequestBody,
+            @Header("No-Authentication") noAuthentication: String? = null
     ): Call<SendVerificationEmailResponseBody>
 
     /**
@@ -89,23 +117,31 @@
     @POST("account-service/auth/native/signup/email")
     fun signUpEmail(
             @Header("x-attestation-result") attestationToken: String? = null,
-            @Body body: EmailSignUpRequestBody
+            @Body body: EmailSignUpRequestBody,
+            @Header("No-Authentication") noAuthentication: String? = null
     ): Call<AuthToken>
 
     @POST("account-service/auth/native/signup/email/verification/check")
     fun verifyEmail(
-            @Body body: EmailVerifyRequestBody
+            @Body body: EmailVerifyRequestBody,
+            @Header("No-Authentication") noAuthentication: String? = null
     ): Call<EmailVerificationResponseBody>
 
     @POST("account-service/auth/native/login/email")
     fun loginEmail(
             @Header("x-attestation-result") attestationToken: String? = null,
-            @Body body: EmailLoginRequestBody
+            @Body body: EmailLoginRequestBody,
+            @Header("No-Authentication") noAuthentication: String? = null
     ): Call<AuthToken>
 
+    /**
+     * Recovery identifies the account by the request body, so a caller without a valid session can
+     * pass NO_AUTHENTICATION here as well.
+     */
     @POST("account-service/auth/native/password/recovery")
     fun recoveryPassword(
-            @Body body: EmailPasswordRecoveryRequestBody
+            @Body body: EmailPasswordRecoveryRequestBody,
+            @Header("No-Authentication") noAuthentication: String? = null
     ): Call<EmailPasswordRecoveryResponse>
 
     /** Legacy Token API **/
@@ -121,7 +157,9 @@
 
     /**
      * The fixed No-Authentication: true header is sent as-is on every request; loginLegacyToken is
-     * the only other method here marked with it.
+     * the only other method here that always sends it. The other signup and login calls, the email
+     * check and verification calls and recoveryPassword send it only when the caller passes
+     * NO_AUTHENTICATION.
      */
     @Headers("No-Authentication: true")
     @POST("account-service/auth/native/token")
